The fare a driver types in the paid-trip dialog goes to the server on a single press of the close button, as long as it is above 1000. The dialog itself says this fare decides the trip's surcharge, so one extra zero matters. Before sending, the driver should see the typed fare beside the amount already paid, and it should be sent only after a second press with that same fare. Changing the fare in between should bring the question up again. A question already on screen should survive the dialog being re-created.

The dialog does two jobs: it tells the driver what was paid, and it collects the fare on the meter. The second job is the delicate one, because the message itself says the system uses that fare to work out the surcharge. Today requestUpdateMoneyEstimate reads the field, refuses anything up to and including 1000, and otherwise opens the progress dialog and calls mPresenter.updateMoneyEstimate straight away. That lower bound is the only check on the number.

The lower bound catches an empty or nearly empty field, but not a slipped digit. Say the trip was paid with 50000 and the driver means to type 50000 but types 500000. Under the present lines 500000 is greater than 1000, so the first press sends 500000. Nothing on the screen puts the two numbers side by side, although the dialog already holds the paid amount as moneyFinal.

What I want is a pause at which the driver reads both amounts. With the new lines, the first press with 500000 in the field stores it in estimateToConfirm, replaces the message with one that shows 500000 and 50000 in bold, and returns without opening the progress dialog or calling the presenter. If the driver corrects the field to 50000 and presses again, 50000 differs from the stored 500000, so the question comes up once more with the right number. The next press finds equal values and sends 50000.

I considered asking only when the typed fare is far from the paid amount. That needs a threshold, and nothing here tells me what gap is normal between the meter and the paid sum. A wrong threshold would either nag without reason or let the very mistake through. Asking every time costs one extra press per trip and is easy to explain to a driver, so I take that cost openly.

A separate confirmation dialog is the other obvious route. It would mean stacking a second window on one that is itself deliberately non-cancellable, and it would cover the field the driver may need to correct. Reusing tvMessage keeps the question, the field and the button together. The price is that tvMessage has to become a field, since it is now written after the view is built.

I compare values rather than keep a plain yes-or-no flag. A flag set on the first press would have to be cleared whenever the text changes, which calls for a listener on CurrencyEditText and depends on how that widget reformats its own text. Comparing the raw value at press time gives the guarantee I care about: the fare that is sent is one the driver has been shown. While the driver is retyping, the message still shows the earlier fare, but the next press refreshes it before anything goes out.

The refusal of small amounts stays where it is and keeps its toast. With 1000 in the field, the present lines show the toast and return, and the new lines do the same. The difference is that a waiting question is dropped: if the driver was asked about 500000 and then enters 1000, estimateToConfirm goes back to 0 and the payment message returns. Otherwise the screen would keep offering to send a fare that is no longer in the field.

Zero is a safe value for "nothing is waiting", because the lower bound means only amounts above 1000 ever reach the comparison. A fare that gets that far can never equal 0, so the first press after opening always asks. No second boolean is needed to mark the state.

The message building has to change as well. At present the bold span starts at a literal 49, and the comment warns that any change to the text before the amount must be matched there. A second message with a different opening and two bold amounts would need two more hand-counted positions. I would rather take the start from the length of the text built so far, which SpannableStringBuilder makes natural. The payment sentence keeps its exact wording, and its amount still starts at 49, only now that number follows from the prefix.

Both amounts go through VindotcomUtils.getFormatCurrency as a double, as the paid amount does already. The stored fare is a long and widens to double without loss for any plausible sum. That way the two figures are written in the same format, which is the point of showing them together.

Re-creation needs some thought. The argument Bundle brings back the paid amount and the request id, but the waiting fare comes from a press, so it belongs in saved instance state. I write it in onSaveInstanceState and read it in onCreateView, then choose the message from it. I do not read the field there, because its text is probably restored only after the view is created. If the widget came back with another value, the comparison would simply ask again, which is the harmless direction.

I leave estimateToConfirm alone when the request is sent. If the dialog is still up after a failed request, which I believe is the case but should still be checked, the message still shows the same fare and one press sends it again. The driver has already confirmed that number, so asking a second time would add nothing. A different fare would still bring the question back.

Outside the dialog little moves. The injected mPresenter field keeps its name and type, which the generated members injector relies on, and updateMoneyEstimate receives the same arguments as before. The visible difference is that it is called on the second press rather than the first. The comment at the top says the close button starts the update, which would no longer be true, so it has to describe both presses.

A test should pin down the press sequence with a fake presenter. One press with 500000 makes no call and shows both amounts; a second press makes exactly one call with 500000. Pressing with 500000, then 50000, then 50000 again makes one call, with 50000. Pressing with 1000 after a question makes no call and brings the payment message back. Saving and re-creating between the two presses should keep the question up, and the payment message should have its bold span from 49 to the end of the formatted amount.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog telling the driver that a trip was paid with a given amount and
  * asking for the fare on the meter. newInstance packs the amount and request id into arguments;
- * onCreateView reads them back and bolds the amount in the message; the close button starts the
- * update. The presenter is injected and attached in onAttach and detached in onDestroy. It calls
+ * onCreateView reads them back and bolds the amount in the message. The first press of the close
+ * button asks the driver to check the typed fare against the paid amount, and a second press with
+ * the same fare starts the update.
+ * The presenter is injected and attached in onAttach and detached in onDestroy. It calls
  * back showData or showError, and each of these hides the progress dialog that the update opened.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.successwhithoutmoney;
@@ -11,7 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,14 @@
     public PaymentSuccessWithoutMoneyContract.Presenter<PaymentSuccessWithoutMoneyContract.View> mPresenter;
 
     private CurrencyEditText etMoneyEstimate;
+    private TextView tvMessage;
     private String requestId;
+    private double moneyFinal;
+    /**
+     * The fare the driver has been asked to check, or 0 while no question is on screen. Only a
+     * press with this same fare in the field sends it.
+     */
+    private long estimateToConfirm;
 
     /**
      * Values travel through the argument Bundle so they are still there when the fragment is
@@ -76,7 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_payment_success_without_money, container, false);
-        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        tvMessage = view.findViewById(R.id.tvMessage);
         etMoneyEstimate = view.findViewById(R.id.etMoneyEstimate);
         View btDone = view.findViewById(R.id.ivClose);
         btDone.setOnClickListener(v -> {
@@ -85,17 +94,16 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btDone, mPresenter.getCacheDataModel().getColorButtonDefault());
 
         Bundle bundle = getArguments();
-        double moneyFinal = bundle.getDouble("money_final");
+        moneyFinal = bundle.getDouble("money_final");
         requestId = bundle.getString("request_id");
 
-        String money = VindotcomUtils.getFormatCurrency(moneyFinal);
-        // The bold span below has a fixed start of 49, so any change to the text before the amount
-        // needs that offset changed too; the span end follows the formatted amount's length.
-        String message = "Chuyến đi được thanh toán thành công với số tiền " + money + ". Vui lòng nhập cước phí trên đồng hồ để hệ thống xác định phụ phí chuyến đi.";
-        Spannable spannableString = new SpannableString(message);
-        // the amount starts right after the 49-character prefix
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 49, 49 + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(spannableString);
+        // A fare that was waiting for its second press is still waiting after re-creation.
+        estimateToConfirm = savedInstanceState == null ? 0 : savedInstanceState.getLong("estimate_to_confirm");
+        if (estimateToConfirm > 0) {
+            showConfirmMessage();
+        } else {
+            showPaymentMessage();
+        }
         return view;
     }
 
@@ -104,13 +112,56 @@
         // Amounts up to and including 1000 are refused with a toast and no request is sent; for
         // example 1000 stops here and 1001 goes on.
         if (moneyEstimate <= 1000) {
+            // A fare asked about earlier is no longer in the field, so the question goes away.
+            estimateToConfirm = 0;
+            showPaymentMessage();
             Toast.makeText(activity, "Vui lòng nhập cước phí chuyến đi", Toast.LENGTH_LONG).show();
             activity.hideProgressDialog();
+            return;
+        }
+        // A fare the driver has not been asked about yet is shown next to the paid amount first;
+        // typing another fare after the question leads here again.
+        if (moneyEstimate != estimateToConfirm) {
+            estimateToConfirm = moneyEstimate;
+            showConfirmMessage();
             return;
         }
         // The progress dialog opened here stays up until showData or showError hides it.
         activity.showProgressDialog();
         mPresenter.updateMoneyEstimate(requestId, etMoneyEstimate.getRawValue());
+    }
+
+    private void showPaymentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("Chuyến đi được thanh toán thành công với số tiền ");
+        appendBoldMoney(message, moneyFinal);
+        message.append(". Vui lòng nhập cước phí trên đồng hồ để hệ thống xác định phụ phí chuyến đi.");
+        tvMessage.setText(message);
+    }
+
+    private void showConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("Cước phí trên đồng hồ bạn vừa nhập là ");
+        appendBoldMoney(message, estimateToConfirm);
+        message.append(", số tiền đã thanh toán là ");
+        appendBoldMoney(message, moneyFinal);
+        message.append(". Nhấn nút lần nữa để gửi, hoặc sửa lại cước phí nếu chưa đúng.");
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Adds the formatted amount at the end of the message and bolds just that part; the span
+     * start is taken from the text built so far.
+     */
+    private void appendBoldMoney(SpannableStringBuilder message, double money) {
+        int start = message.length();
+        message.append(VindotcomUtils.getFormatCurrency(money));
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView under the same key.
+        outState.putLong("estimate_to_confirm", estimateToConfirm);
     }
 
     @Override
